The short-plan test claims that no guidance opens when start and end are too close, but it would miss guidance launched from the map activity itself. The test should fail whenever a screen is started from either place, so the alert case is really proven.

The comment in next says that Robolectric records a started activity on the context that started it, and next follows that: it asks the application first and the from activity second. The short-plan test asks only the application before asserting null. Since startNaviChecked is handed maps, guidance is probably started from that activity, and an intent recorded there would never reach the assertion. The check can therefore pass in exactly the situation it is meant to rule out.

Suppose the short plan wrongly opened guidance and the intent sat on maps. Today the application's queue returns null, assertEquals(null, null) holds, and only the dialog check remains; a dialog showing at the same time would let the whole test pass. With both places consulted, the same situation yields a non-null intent and the assertion fails. When nothing is started, both lookups give null and the test goes on to the dialog check as it does now.

I could add a second assertion on maps beside the existing one, but then the rule about where to look would stand in two places, and it is precisely that rule the test got wrong. Moving the lookup out of next into its own method lets both users share it. Calling next from the short-plan test is no option, because it builds the activity it finds and throws NullPointerException when there is none, which here is the good case.

next has to keep its signature, its order of application before activity, and its failure when nothing was started, since the screens, shortcut and voice pack tests call it too. The lookup still takes the intent off the queue, which is harmless in the short-plan test because nothing reads it afterwards. One thing still has to be checked: maps must not carry a leftover intent from its own launch, as that would now fail the assertion. The dialog check stays as it is.

@@ -59,15 +59,21 @@
         RouteStateManager.getInstance().transitResult = result;
     }
 
-    static Activity next(Activity from) {
+    /** Takes the next intent started from the application or from the activity; null if there is none. */
+    static Intent startedFrom(Activity from) {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric records a started activity on the context that started it, so the
-        // application's queue is checked first and the from activity's second. If neither holds
-        // one, intent stays null and the next use throws NullPointerException.
+        // application's queue is checked first and the from activity's second.
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(from).getNextStartedActivity();
         }
+        return intent;
+    }
+
+    static Activity next(Activity from) {
+        // If nothing was started, intent is null and the next use throws NullPointerException.
+        Intent intent = startedFrom(from);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -124,7 +130,9 @@
         carPlan(39.9087, 116.3975, 39.9087, 116.3980);
         NaviMapManager.getInstance().startNaviChecked(maps, false, "route_search");
         AppLauncher.settle();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Guidance may be started from the map activity as well as from the application, so both
+        // must have started nothing.
+        assertEquals(null, startedFrom(maps));
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(d != null && d.isShowing());
     }
